The suggestion tests check that a search narrows the list, but nothing checks the way back. No test clears a search and expects every shared activity again. No test checks that a search finding nothing still leaves the first row in place. No test checks that a cleared search keeps nearest-first order once a position is known. Rows are also compared one title at a time, so an extra or missing row after the ones checked goes unnoticed. I want these cases covered, and the list compared as a whole, so that a broken reset or ordering after a search fails the suite.

The list checks in this test class go through two small helpers. `count` reads the adapter count of `SuggestionListView`, and `title` builds a row through the adapter's `getView` and reads its `SuggestionTitleTextView`. Every test that looks at order asserts single positions. For example, it checks that position 1 is "Watched a movie" and position 2 is "Date night". In the nearest-first test, the last check is that position 2 is "Watched a movie". These checks say nothing about rows past the last one asserted. They only catch a wrong count when a separate `count` check happens to sit next to them.

The searches cover two narrowing cases. One test types "rome" and expects the first row plus the date night. Another types "rome" and then "paris" and tells the two results apart by title. Neither goes back to an empty query. Clearing the search box is the most common thing a user does after searching. If an empty query were sent as a literal filter, or the activity kept showing the last result set, the user would be stuck with a narrowed list, and the suite would still pass.

The class comment says the first row only loads a web page and is followed by the shared activities. Both narrowing tests expect a count of 2 for one match, so the first row is counted in every result. A search that finds nothing should therefore leave a count of 1, with the first row still loading its page. No test covers that case. An empty result set is exactly where an adapter that puts the extra row in front is likely to misbehave: it may drop the row, index past the end, or stop loading the page.

The last gap is ordering after a search once a position is known. The nearest-first test reaches its order by pausing and resuming with a GPS fix in Rome. It never types anything. If the search path fetched the list without the position, clearing a search would bring back newest-first order even though a fix exists. The user would see Paris before Rome while standing in Rome.

I start with a whole-list helper next to `title`. It walks positions from 1 up to `count(suggestion)` and collects `title` for each, giving the shared activities in list order without the first row. Comparing that list with `Arrays.asList(...)` pins both the order and the exact number of shared rows in one assertion.

With the default data, the helper gives ["Watched a movie", "Date night"], since count is 3 and positions 1 and 2 are read. After the "rome" search it gives ["Date night"]. After a search that matches nothing it gives an empty list, because count is 1 and the loop body never runs.

The helper skips position 0 on purpose. That row has no meaningful title, only the web view, and the tests already check it through `row(suggestion, 0, R.id.SuggestionWebView)`.

In the first test, the two single-title assertions become one `titles` comparison. That is no looser. It checks the same two titles in the same positions and also fails if a fourth row appears. The same goes for the last assertion of the nearest-first test. There, position 1 is already pinned by the `waitFor`, and the list comparison adds that "Watched a movie" is the only other row.

The first new test searches "rome" and waits for count 2. It checks that the titles are exactly ["Date night"]. Then it types an empty string and advances the main looper by 1 s, as the other searches do. It waits for count 3, which cannot be confused with the narrowed state, and expects ["Watched a movie", "Date night"], the newest-first default. I depend on `type` accepting an empty string the same way it accepts "rome". That is probably how it works, since it presumably just sets the field's text, but I still have to check it.

The second new test searches "phone". The phone call belongs to Ann but was posted without `is_recommendation`, and the setup comment says that keeps it out of the list. Searching for its title must not bring it back. The wait is for count 1. A count of 3 at the start and 2 for a single match both differ from that, so the wait cannot pass early. The test then expects `titles` to be empty and the first row's web view to be visible.

For the page, I capture `getLastLoadedUrl()` from the first row before the search and compare against that value afterwards. That way the test does not repeat a literal address. It checks only that the page stays the same, which is what matters here. The first test already pins the address itself.

Clicking the first row in that state should still start nothing. I check that with `getNextStartedActivity()` being null, as the first test does for the full list.

The third new test gives the shadow location manager a Rome fix before the activity starts, using `setLastKnownLocation` and `rome()` as the existing tests do. It waits for ["Date night", "Watched a movie"]. It searches "paris" and waits for count 2 with "Watched a movie" at position 1. Then it clears the search and waits for count 3 with "Date night" at position 1 again, followed by the full-list comparison.

I leave the GPS provider in its default state, as `aFirstPositionWhileTheServerIsDownLeavesTheListConsistent` does. That test sets a last known GPS location without enabling anything and still expects the activity to act on it. I place this test after the nearest-first test so the position-related cases sit together.

Each `waitFor` condition includes a title check wherever the count alone could match an earlier state, following the pattern of `aSecondSearchWithAsManyRowsShowsItsOwnRows`. I keep the 1 s looper advance after every `type` call, because the existing comment says typing schedules the search on the main looper.

The class comment at the top lists what the tests do. I extend it to say that they also clear searches and can read the whole list after the first row, so it stays accurate. The new imports are only `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No production code and no helper defined elsewhere changes. `start`, `type`, `waitFor`, `post` and `mServer` are used exactly as they are today.

@@ -3,8 +3,9 @@
  * user shares a date night in Rome and keeps a phone call unshared, and a second couple shares a
  * newer movie in Paris. The list shows a first row that only loads a web page, followed by the
  * shared activities: newest first while no position is known, nearest first once one is. The tests
- * type searches, pause and resume the activity, switch location providers and stop the server.
- * They read row titles through the adapter and votes through the detail screen.
+ * type searches and clear them again, pause and resume the activity, switch location providers
+ * and stop the server. They read row titles through the adapter, one at a time or as the whole
+ * list after the first row, and votes through the detail screen.
  */
 package com.elrivel.anniverz.loverscounter.free;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,6 +79,15 @@
 		return ((TextView) row(suggestion, position, R.id.SuggestionTitleTextView)).getText().toString();
 	}
 
+	/** The titles of the shared activities in list order, skipping the first row. */
+	private List<String> titles(Activity suggestion) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position < count(suggestion); position++) {
+			titles.add(title(suggestion, position));
+		}
+		return titles;
+	}
+
 	/** A GPS fix in Rome, by the date night. */
 	private static Location rome() {
 		// These coordinates are about 0.01 degrees from the date night and far from Paris, so
@@ -103,8 +116,7 @@
 		row(suggestion, 0, R.id.SuggestionRow).performClick();
 		// Clicking the first row starts nothing.
 		assertNull(shadowOf(suggestion).getNextStartedActivity());
-		assertEquals("Watched a movie", title(suggestion, 1));
-		assertEquals("Date night", title(suggestion, 2));
+		assertEquals(Arrays.asList("Watched a movie", "Date night"), titles(suggestion));
 
 		type(suggestion, R.id.SearchEditText, "rome");
 		// Typing schedules the search on the main looper; advancing 1 s lets it run.
@@ -150,6 +162,40 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryRowInTheDefaultOrder() throws Exception {
+		SuggestionActivity suggestion = start(SuggestionActivity.class);
+		waitFor("the list", () -> count(suggestion) == 3);
+		type(suggestion, R.id.SearchEditText, "rome");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("the search", () -> count(suggestion) == 2);
+		assertEquals(Arrays.asList("Date night"), titles(suggestion));
+		type(suggestion, R.id.SearchEditText, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// An empty search lists every shared activity again, newest first as before the search.
+		waitFor("the full list", () -> count(suggestion) == 3);
+		assertEquals(Arrays.asList("Watched a movie", "Date night"), titles(suggestion));
+	}
+
+	@Test
+	public void aSearchForTheUnsharedActivityLeavesOnlyTheFirstRow() throws Exception {
+		SuggestionActivity suggestion = start(SuggestionActivity.class);
+		waitFor("the list", () -> count(suggestion) == 3);
+		String page = shadowOf((WebView) row(suggestion, 0, R.id.SuggestionWebView)).getLastLoadedUrl();
+		type(suggestion, R.id.SearchEditText, "phone");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The phone call was never shared, so a search for it finds nothing and only the first row
+		// stays, still loading the same page.
+		waitFor("the search", () -> count(suggestion) == 1);
+		assertTrue(titles(suggestion).isEmpty());
+		WebView ad = (WebView) row(suggestion, 0, R.id.SuggestionWebView);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(page, shadowOf(ad).getLastLoadedUrl());
+		row(suggestion, 0, R.id.SuggestionRow).performClick();
+		// Clicking the lone first row still starts nothing.
+		assertNull(shadowOf(suggestion).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSearchTypedJustBeforeLeavingRunsOnReturnNotInTheBackground() throws Exception {
 		ActivityController<SuggestionActivity> controller = Robolectric.buildActivity(SuggestionActivity.class).setup();
 		SuggestionActivity suggestion = controller.get();
@@ -187,7 +233,23 @@
 		// about 0.01 degrees away, now leads.
 		controller.pause().resume();
 		waitFor("the nearest first", () -> count(suggestion) == 3 && title(suggestion, 1).equals("Date night"));
-		assertEquals("Watched a movie", title(suggestion, 2));
+		assertEquals(Arrays.asList("Date night", "Watched a movie"), titles(suggestion));
+	}
+
+	@Test
+	public void withAPositionClearingTheSearchKeepsTheNearestFirst() throws Exception {
+		shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, rome());
+		SuggestionActivity suggestion = start(SuggestionActivity.class);
+		waitFor("the nearest first", () -> count(suggestion) == 3 && title(suggestion, 1).equals("Date night"));
+		assertEquals(Arrays.asList("Date night", "Watched a movie"), titles(suggestion));
+		type(suggestion, R.id.SearchEditText, "paris");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("the search", () -> count(suggestion) == 2 && title(suggestion, 1).equals("Watched a movie"));
+		type(suggestion, R.id.SearchEditText, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The cleared search lists everything again, still sorted from the known position in Rome.
+		waitFor("the full list", () -> count(suggestion) == 3 && title(suggestion, 1).equals("Date night"));
+		assertEquals(Arrays.asList("Date night", "Watched a movie"), titles(suggestion));
 	}
 
 	@Test
